The list of assigning rules for a workflow trigger is meant to follow rule priority, but that order is only partly defined. Rules sharing a priority can come back in either order, so the list may differ between two calls with nothing changed. A single rule stored without a priority makes the whole call fail, hiding the trigger's other rules too.

The order should be complete and repeatable: smallest priority first, equal priorities by ascending rule id, and rules with no priority after all the others, also by id. Such a rule should be returned with no priority entry.

getRulesList promises a trigger's rules by priority, and the only thing behind that promise is a single ascending sort on PRIORITY. That is enough when every rule of the trigger has its own number. The method does nothing to make sure of that, though, and the promise breaks in two situations: two rules carry the same number, or a rule carries none.

With equal numbers, the query says nothing about which rule goes first. A database may return tied rows in any order, and that order can change after an update or a different query plan. Priority order matters because whoever consumes the list probably treats an earlier rule as the stronger one, so a tie that flips between calls is more than a cosmetic wobble.

With no number, the failure is harder. Each row is copied with rule.put("PRIORITY", row.get("PRIORITY")), and Properties refuses null values, so a null PRIORITY raises a NullPointerException in the middle of the loop. The caller then gets no list at all, including the rules that were perfectly well ranked. I have not confirmed whether the table definition allows a null there; that still has to be checked, but the method should not depend on it to produce a defined order.

For the ties I add a second sort column on RULE_ID, ascending. The method already reads RULE_ID from each row as a number, so the column is known to exist, and an id is the natural thing to separate two rows that are otherwise equal. It also tends to favour the rule created first, which is a sensible reading of a tie, though the real gain is just that the answer is always the same. Sorting in Java with a comparator would work too, but it would have to interpret PRIORITY values that the method otherwise passes through as stored, and the query is already doing this job.

The missing priorities cannot be left to the query in the same way. Databases differ on whether nulls sort before or after values in an ascending sort, so relying on it would put an unranked rule at the top on one installation and at the bottom on another. I therefore keep those rules in a separate list while looping and append that list at the end. Last is the right place: the smallest number goes first, and a rule with no number has no claim to go ahead of one that has. Because all the nulls are equal in the first sort column, RULE_ID orders them among themselves, and the separate list keeps that order.

Take a trigger with rule 12 at priority 1, rules 9 and 7 both at priority 2, and rule 4 with no priority. Today the call throws as soon as it reaches rule 4. If rule 4 is left out of the example, the result is 12 followed by either 7, 9 or 9, 7. With the new lines the result is 12, 7, 9, 4 on every call, and it does not matter whether the database delivers rule 4 first or last, since it goes to the separate list either way.

An unranked rule comes back without a PRIORITY key. I considered filling in a number such as zero or a very large value, but that would show a priority nobody has set, and zero would also contradict the rule's place at the end. Reading the key with get then gives null, which is an honest answer. This is something a reader of the list has to know, so the comments at the top and on the method have to say it, along with how ties are settled.

For ranked rules, PRIORITY is still put as the stored object, and RULE_ID and RULE_NAME are filled as before. A missing RULE_NAME would still fail at its own put; that is a different question from ordering and I leave it alone. WorkFlowConfigAction takes only the trigger list from this class for its triggerTabList attribute, and that list is not involved here.

A test should pin the example above, with the tied rules inserted in descending id order so that insertion order cannot pass by luck. It should also check that the unranked rule has no PRIORITY key, that two unranked rules come out by id, that a trigger whose rules are all unranked still returns them all, and that a trigger with no rules gives an empty list.

@@ -2,7 +2,8 @@
  * Reads the workflow triggers and, for one trigger, its assigning rules, and turns each row into a
  * Properties map for the view. The two methods share no state and each call queries persistence
  * afresh. getTriggerList hands out RULE_TRIGGER_ID as text, so a caller that passes it on to
- * getRulesList must parse it back to a Long.
+ * getRulesList must parse it back to a Long. getRulesList leaves the PRIORITY key out of a rule that
+ * is stored without a priority, so a caller that reads it must expect the key to be absent.
  */
 package com.adventnet.sym.adsm.common.server.workflow;
 
@@ -22,7 +23,8 @@
 
 /**
  * The assigning rules (table WFAssigningRule) that pick the technicians of a request, grouped by the
- * trigger (table WFRuleTrigger) that starts them, in the order of their priority.
+ * trigger (table WFRuleTrigger) that starts them, in the order of their priority. Rules that share a
+ * priority follow each other by id, and rules without a priority come after all the others.
  */
 public class WFRuleHandler {
 
@@ -53,14 +55,24 @@
     return triggers;
   }
 
-  /** The trigger's rules by priority: RULE_ID, RULE_NAME and PRIORITY. */
+  /**
+   * The trigger's rules by priority: RULE_ID, RULE_NAME and PRIORITY.
+   *
+   * <p>The smallest priority comes first and equal priorities are ordered by ascending RULE_ID. Rules
+   * stored without a priority come last, also by ascending RULE_ID, and have no PRIORITY key.
+   */
   public static ArrayList<Properties> getRulesList(Long triggerId) {
     String table = "WFAssigningRule";
     SelectQuery query = new SelectQueryImpl(new Table(table));
     query.setCriteria(new Criteria(Column.getColumn(table, "RULE_TRIGGER_ID"), triggerId, QueryConstants.EQUAL));
-    // Ascending PRIORITY puts the rule with the smallest number first.
+    // Ascending PRIORITY puts the rule with the smallest number first. Two rules can carry the same
+    // number, and RULE_ID then decides, so that the order does not change from call to call.
     query.addSortColumn(new SortColumn(table, "PRIORITY", true));
+    query.addSortColumn(new SortColumn(table, "RULE_ID", true));
     ArrayList<Properties> rules = new ArrayList<>();
+    // Databases differ on whether a null sorts before or after the numbers, so the rules without a
+    // priority are collected apart and appended once all the ranked ones are in place.
+    ArrayList<Properties> unrankedRules = new ArrayList<>();
     for (Iterator<Row> rows = CommonUtil.getPersistence().get(query).getRows(table); rows.hasNext();) {
       Row row = rows.next();
       Properties rule = new Properties();
@@ -68,9 +80,17 @@
       // readers must use get, since getProperty returns null for any value that is not a String.
       rule.put("RULE_ID", ((Number) row.get("RULE_ID")).longValue());
       rule.put("RULE_NAME", row.get("RULE_NAME"));
-      rule.put("PRIORITY", row.get("PRIORITY"));
-      rules.add(rule);
+      Object priority = row.get("PRIORITY");
+      if (priority != null) {
+        rule.put("PRIORITY", priority);
+        rules.add(rule);
+      } else {
+        // No number is made up for the view: the missing key says that the rule has no priority.
+        unrankedRules.add(rule);
+      }
     }
+    // The query order still holds within this list, so these rules follow each other by RULE_ID.
+    rules.addAll(unrankedRules);
     return rules;
   }
 }
